When the browser OAuth response comes back with a login code other than "Success", the caller only receives null and cannot tell the user why. Let callers opt in to getting the server's login info for a rejected login, while existing calls keep receiving null.

Today toLoginResult2 compares response.loginInfo.code with "Success" and, on any mismatch, logs a fixed message and returns null. The response is in hand at that moment, including the login info that says why the login was refused, but none of it leaves the function. A caller that wants to show a reason would have to inspect the response itself and repeat the "Success" comparison.

I want this to be opt-in, because LoginWithTokenUseCase returns the result of toLoginResult2(response) directly, and something above it probably treats null as failure. A boolean parameter that defaults to false keeps that call compiling and still gives it null. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. Setting EXCEPTION_FAIL on the rejected result is tempting, since the null-response branch does that, but a refusal by the server is not an exception, and mixing the two would hide the difference.

For the opted-in case I let the function go on to build the LoginInfo and store it with setLoginResultData, then return before any user info is copied. A rejected response probably has no useful user data, and handing back half-filled user or token objects could make the result look like a login. Because no result code is set on it, the caller has to check the login info code, so the KDoc must say so. The comments that promise null for every rejected response also need correcting.

Take a response whose code is "FAIL". At present it gives null; afterwards it still gives null by default, and with the option on it gives a LoginResult whose login info has the code "FAIL". A null code follows the same path, as does "success" in lower case, since the comparison is case-sensitive. Tests should pin down both settings for a rejected code, and check that "Success" still yields the full result with the option on.

@@ -1,7 +1,8 @@
 /*
- * Converts a browser OAuth response into a LoginResult, with three possible outcomes. A null
+ * Converts a browser OAuth response into a LoginResult, with four possible outcomes. A null
  * response gives a result carrying an exception-fail code. A response whose login info code is not
- * "Success" gives null. Otherwise, login info, additional user info, OAuth and RSA key objects are
+ * "Success" gives null, or a result holding only its login info if the caller asks for that.
+ * Otherwise, login info, additional user info, OAuth and RSA key objects are
  * copied field by field and stored in the result through setLoginResultData.
  */
 package nid.webbrowser
@@ -21,16 +22,26 @@
     /**
      * The return type is nullable only because of the non-Success branch; a null input still
      * returns a LoginResult.
+     *
+     * With [keepRejectedLoginInfo] set, a non-Success response returns a LoginResult holding only
+     * its login info (code, title, text). No result code is set on it, so check the login info code.
      */
-    fun toLoginResult2(response: NidWebBrowserOAuthResponse?): LoginResult? {
+    @JvmOverloads
+    fun toLoginResult2(
+        response: NidWebBrowserOAuthResponse?,
+        keepRejectedLoginInfo: Boolean = false
+    ): LoginResult? {
         val loginResult = LoginResult()
         NidLog.d(TAG, "toLoginResult() | reponse is null : ${response == null}")
         if (response != null) {
-            // The literal is on the left, so a null code compares as unequal and returns null
+            // The literal is on the left, so a null code compares as unequal and counts as rejected
             // instead of throwing; the comparison is case-sensitive.
-            if ("Success" != response.loginInfo.code) {
+            val isRejected = "Success" != response.loginInfo.code
+            if (isRejected) {
                 NidLog.d(TAG, "toLoginResult() | reponse.loginInfo.code is NOT \"Success\"")
-                return null
+                if (!keepRejectedLoginInfo) {
+                    return null
+                }
             }
 
             val loginInfo = LoginInfo(
@@ -44,6 +55,10 @@
             )
 
             loginResult.setLoginResultData(loginInfo)
+
+            if (isRejected) {
+                return loginResult
+            }
 
             // The eleven user info fields are copied in order, and the final AdditionalUserInfo
             // argument is always null here.
